The test server answers every connect with reconnect advice that should keep the client polling, yet the exchange test takes a single event and then disconnects. A client that stopped polling after its first delivery would still pass. Nothing checks several events in one reply either, because the server can only send one at a time.

Please cover the running connect loop. Later events must arrive, also after an idle connect, on the same session, and all events of one reply must arrive once and in order. The disconnect check should not depend on a fixed pause.

The server's reply to `/meta/connect` carries the advice `"reconnect":"retry","interval":0`, and the comment beside it says that this keeps the connect loop going. The exchange test does not hold the client to that. It polls `received` once, checks the channel and the type `message`, sends `DisconnectMessage` and waits for `closed`. Long polling is only useful because the next request follows the previous reply, and that is the part this test leaves open.

Consider a client that sends one connect, delivers what came back and then goes quiet. The subscribe branch queues one event and the connect picks it up. The client calls `onEvent`, and the test has everything it asks for. The disconnect that follows is a separate request, so it succeeds too. A real user of such a client would see one message and then silence.

The second gap is in the fixture. `pendingEvents` holds single strings, and the connect branch polls exactly one of them, so a reply is either `[$event,$connect]` or `[$connect]`. A Bayeux server may put several events into one reply, and a client that handled only the first of them, or reordered them, would not be noticed. No test can express that case until the server can send it.

I want the unit in the queue to be a batch instead of an event. With `LinkedBlockingQueue<List<String>>`, one poll returns everything that belongs in one reply. The alternative is to keep single strings and call `drainTo` after the first poll, but that is a race. A held connect could wake on the first string and answer before the test thread has added the second. The events would then be spread over two replies, and the test would pass without exercising what its name says. Adding one list is a single queue operation, so the split cannot happen.

For the reply itself, `poll` returns null when the hold of 300 milliseconds runs out, and `orEmpty()` turns that into an empty list. Adding the connect message and joining with commas inside brackets covers both cases without a branch. With an empty queue the present lines give `[$connect]`, and the new ones give the same text. With one queued event both give the event, a comma and the connect message. With a batch of three types, `first`, `second` and `third`, the new lines give three event objects followed by the connect message, which the present lines cannot produce.

Events now come from two sources, the subscribe branch and the tests, so I put the JSON into one helper, `publish`. It takes the target channel and any number of types. The subscribe branch still passes the subscription out of the client's own request, so the delivered channel remains the one the client asked for. The event text has the same shape as before, with `message` as its type.

The new tests need the same client, listener and opening messages as the existing one. I could copy the anonymous listener into each test, but three copies would drift apart. Instead the setup becomes `startClient`, which returns the client after sending the subscribe and the connect. The latches and the `received` queue become fields so that both the listener and the tests can reach them. JUnit 4 creates a new instance of the class for each test method, so no latch arrives already released from another test.

The event check moves into `assertNextEvent`, which keeps all three parts of the present one. It waits up to 5 seconds, and the `!!` still fails the test if nothing came. It compares the channel, and it compares the type of the first entry in `events`. The existing test calls it with `message`, so its demands on the delivered event are the same as today.

The first new test lets the initial event arrive and only then publishes `typing`. The connect that carried the first event has already been answered by that time, so `typing` can only travel on a later one. A client that stops after its first delivery runs into the 5 second wait and fails there. That is exactly the defect that passes at present.

An idle connect deserves its own step, because a client might continue after an event but not after a reply that contains only the connect message. Once `typing` has arrived, nothing is queued. I take the number of connects recorded so far and wait for two more. If that number is 2, the test waits for 4. A client that polls one request at a time sends the fourth only after the third was answered, and the third had no event to carry. Publishing `read` afterwards shows that delivery still works after the idle stretch.

The loop also has to stay on one session. I check every recorded connect for the `clientId` value `c1` and the `long-polling` connection type, not just one of them. I also expect exactly one handshake by the end. A client that performed a new handshake for every poll could deliver all the events, and yet it would be ignoring the advice to retry the connect.

The second new test publishes the three types in one call and expects them in that order. After the client has closed, it also checks that `received` is empty, so an event delivered twice is caught. I wait for the initial `message` event before publishing. Otherwise the order relative to the subscribe's own event would depend on timing, which is not the subject here.

Waiting for a number of connects needs a helper that looks at `requests` until enough have been recorded. `awaitRequests` does this with a deadline of 5 seconds and a message that states how many were found. The list is copy-on-write, so filtering it while server threads append is safe. I prefer a short polling loop to a latch per channel, because the required count is only known in the middle of the test.

The same helper suits the disconnect check, which now sleeps for 500 milliseconds before it looks for the request. That pause is wasted when the request is already there and too short on a very slow machine. Waiting for the request returns as soon as it is recorded and allows up to 5 seconds. The request must still exist and still carry `c1`, so only the waiting time differs. Both new tests also disconnect and wait for `closed`, so that no client should still be polling when the server stops. Whether the client meets all these expectations still has to be confirmed by running the tests, since the loop itself lives in `FayeClient`.

@@ -3,8 +3,10 @@
  * records the first message of each request and answers by channel. The listener turns the
  * client's callbacks into latches and a queue, so the first test can wait for open, a text, a
  * delivered event and close in that order. It then inspects the recorded requests for clientId,
- * connection type and ext. The second test posts to a separate context whose body is cut short and
- * waits for the transport's onFailure.
+ * connection type and ext. Two more tests keep the connect loop running: one expects events
+ * published after the first delivery to arrive through later connects, the other expects all the
+ * events of one reply in order. The last test posts to a separate context whose body is cut short
+ * and waits for the transport's onFailure.
  */
 package fayeclient
 
@@ -40,13 +42,20 @@
      */
     private val requests = CopyOnWriteArrayList<JsonObject>()
     /**
-     * Events made by a subscribe wait here for the next connect request.
-     */
-    private val pendingEvents = LinkedBlockingQueue<String>()
+     * Batches of events wait here; each connect request is answered with one whole batch.
+     */
+    private val pendingEvents = LinkedBlockingQueue<List<String>>()
     /**
      * The channel the test subscribes to; the subscribe reply echoes this value back.
      */
     private val channel = "/sdk/apps/app1/appusers/u1"
+    /**
+     * Set by the client's callbacks. JUnit makes a new instance per test, so each test starts afresh.
+     */
+    private val opened = CountDownLatch(1)
+    private val subscribed = CountDownLatch(1)
+    private val received = LinkedBlockingQueue<Pair<String, String>>()
+    private val closed = CountDownLatch(1)
 
     @Before
     fun startServer() {
@@ -61,16 +70,16 @@
                 "/meta/subscribe" -> {
                     // The event's channel is taken from the request's own subscription, so the
                     // delivered channel is the one the client asked for.
-                    pendingEvents.add("""{"channel":"${message["subscription"]!!.jsonPrimitive.content}","data":{"events":[{"type":"message"}]}}""")
+                    publish(message["subscription"]!!.jsonPrimitive.content, "message")
                     """[{"channel":"/meta/subscribe","successful":true,"subscription":"$channel","id":"$id"}]"""
                 }
-                // A held connect: it answers once an event is waiting, or after a short hold.
+                // A held connect: it answers once a batch is waiting, or without events after a short hold.
                 "/meta/connect" -> {
-                    val event = pendingEvents.poll(300, TimeUnit.MILLISECONDS)
+                    val events = pendingEvents.poll(300, TimeUnit.MILLISECONDS).orEmpty()
                     // Under Bayeux advice, reconnect "retry" with interval 0 asks for the next
                     // connect straight away, which keeps the connect loop going.
                     val connect = """{"channel":"/meta/connect","successful":true,"advice":{"reconnect":"retry","interval":0},"id":"$id"}"""
-                    if (event != null) "[$event,$connect]" else "[$connect]"
+                    events.plus(connect).joinToString(",", "[", "]")
                 }
                 else -> """[{"channel":"/meta/disconnect","successful":true,"id":"$id"}]"""
             }
@@ -88,12 +97,33 @@
         server.stop(0)
     }
 
-    @Test
-    fun handshakesThenConnectsSubscribesAndDeliversEvents() {
-        val opened = CountDownLatch(1)
-        val subscribed = CountDownLatch(1)
-        val received = LinkedBlockingQueue<Pair<String, String>>()
-        val closed = CountDownLatch(1)
+    /** Queues one event of each type on the target channel, all to be sent in a single connect reply. */
+    private fun publish(target: String, vararg types: String) {
+        pendingEvents.add(types.map { """{"channel":"$target","data":{"events":[{"type":"$it"}]}}""" })
+    }
+
+    /** Waits until the server has recorded count requests on metaChannel, then returns all of them so far. */
+    private fun awaitRequests(metaChannel: String, count: Int): List<JsonObject> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (true) {
+            val found = requests.filter { it["channel"]!!.jsonPrimitive.content == metaChannel }
+            if (found.size >= count) return found
+            assertTrue("${found.size} of $count requests on $metaChannel", System.nanoTime() - deadline < 0)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Expects the next delivered event to be on the subscribed channel and of the given type. */
+    private fun assertNextEvent(type: String) {
+        // Waits up to 5 seconds for a delivered event; if none came, the !! fails the test.
+        val event = received.poll(5, TimeUnit.SECONDS)!!
+        assertEquals(channel, event.first)
+        // The event's data is the server's data object, whose first events entry has the type.
+        assertEquals(type, Json.parseToJsonElement(event.second).jsonObject["events"]!!.jsonArray[0].jsonObject["type"]!!.jsonPrimitive.content)
+    }
+
+    /** Makes a client that reports to the latches and the queue, and has it subscribe and connect. */
+    private fun startClient(): FayeClient {
         val client = FayeClient("http://127.0.0.1:${server.address.port}/faye", LongPollingTransport(OkHttpClient()), Json)
         client.addListener(object : TransportListener {
             override fun onOpen() = opened.countDown()
@@ -111,14 +141,15 @@
         // Subscribing before the handshake only remembers the channel; it goes out once connected.
         client.send(SubscribeMessage(channel, BayeuxOptionalFields(ext = """{"appUserId":"u1"}""")))
         client.send(ConnectMessage())
+        return client
+    }
+
+    @Test
+    fun handshakesThenConnectsSubscribesAndDeliversEvents() {
+        val client = startClient()
         assertTrue(opened.await(5, TimeUnit.SECONDS))
         assertTrue(subscribed.await(5, TimeUnit.SECONDS))
-        // Waits up to 5 seconds for a delivered event; if none came, the !! fails the test.
-        val event = received.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(channel, event.first)
-        // The event's data is the server's data object, whose first events entry has type
-        // "message".
-        assertEquals("message", Json.parseToJsonElement(event.second).jsonObject["events"]!!.jsonArray[0].jsonObject["type"]!!.jsonPrimitive.content)
+        assertNextEvent("message")
 
         client.send(DisconnectMessage())
         assertTrue(closed.await(5, TimeUnit.SECONDS))
@@ -133,11 +164,46 @@
         val subscribe = requests.first { it["channel"]!!.jsonPrimitive.content == "/meta/subscribe" }
         assertEquals("c1", subscribe["clientId"]!!.jsonPrimitive.content)
         assertEquals("u1", subscribe["ext"]!!.jsonObject["appUserId"]!!.jsonPrimitive.content)
-        // Waits half a second before looking for the disconnect request, so that a request still
-        // in the handler can be recorded; first() throws if none was recorded.
-        Thread.sleep(500)
-        val disconnect = requests.first { it["channel"]!!.jsonPrimitive.content == "/meta/disconnect" }
+        // The disconnect request may still be in the handler, so wait until it is recorded.
+        val disconnect = awaitRequests("/meta/disconnect", 1).first()
         assertEquals("c1", disconnect["clientId"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun keepsConnectingAndDeliversLaterEvents() {
+        val client = startClient()
+        assertNextEvent("message")
+        // The connect that carried the first event is answered, so this one needs a later connect.
+        publish(channel, "typing")
+        assertNextEvent("typing")
+
+        // Nothing is queued now, so the next connect is answered without an event; the loop must
+        // go on past it.
+        val soFar = awaitRequests("/meta/connect", 2).size
+        awaitRequests("/meta/connect", soFar + 2).forEach {
+            assertEquals("c1", it["clientId"]!!.jsonPrimitive.content)
+            assertEquals("long-polling", it["connectionType"]!!.jsonPrimitive.content)
+        }
+        publish(channel, "read")
+        assertNextEvent("read")
+        // The whole loop runs on the session of a single handshake.
+        assertEquals(1, awaitRequests("/meta/handshake", 1).size)
+
+        client.send(DisconnectMessage())
+        assertTrue(closed.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun deliversEveryEventOfOneReplyInOrder() {
+        val client = startClient()
+        assertNextEvent("message")
+        publish(channel, "first", "second", "third")
+        listOf("first", "second", "third").forEach { assertNextEvent(it) }
+
+        client.send(DisconnectMessage())
+        assertTrue(closed.await(5, TimeUnit.SECONDS))
+        // No event was delivered twice.
+        assertTrue(received.isEmpty())
     }
 
     @Test
